In the local setting row, the switch never gets the row's title as its accessible label, so a screen reader user who lands on it may hear only an on/off state. The switch should be announced with the current title, following title and model changes, with no leftover label when there is no usable title.

The title reaches only one view today. When the dirty bits match 0xd, the binding registers slot 0 on the title and sets the text of titleView; switchView receives nothing from it. Sighted users connect the two because they share a row, but accessibility focus can land on the switch alone, and the binding gives it no name there. Unless the layout supplies a label, which still has to be checked, rows of this type probably sound alike.

I want the switch's content description to come from the same value as the visible text, inside the same 0xd block. That block already runs for a title notice, a new model and a full rebind, so the label cannot drift from the text and no further dirty bit is needed. The 0xc block with the listeners would be the wrong home: a title notice alone sets 0x1, which does not pass that mask, so a renamed row would keep its old spoken name. A fixed label in the layout could not follow the model either.

Take dirty flags 0x1 and the title "Motion alert". At present titleView shows "Motion alert" and the switch's description is untouched; afterwards the switch is also described as "Motion alert". With flags 0x2 the 0xd mask gives zero, so neither the text nor the label is redone. With a null model, title is null: the text is set to null as now, and the description becomes null too, so a reused row does not announce its previous setting. A title of only spaces still appears in titleView exactly as given, but yields a null description, leaving the switch to whatever it announces by itself.

The comment saying that only the text is redone on a title notice has to change, since the label now goes with it. The constructor that the binder mapper registers is unaffected. A test should pin down the label after binding a model, after changing its title in place, after a blank title, and after setting the model to null.

@@ -20,7 +20,9 @@
 
 /**
  * Binding of item_local_type2: a local setting row with a switch. The switch shows the model's
- * isOpenSwitch, and its touches and checked changes go to the model (variable 15, model).
+ * isOpenSwitch, and its touches and checked changes go to the model (variable 15, model). The
+ * title is also the switch's content description, so that screen readers announce which setting
+ * the switch belongs to.
  */
 public class ItemLocalType2Binding extends ViewDataBinding {
 
@@ -110,10 +112,16 @@
         ObservableField<String> title = model == null ? null : model.getTitle();
         ObservableBoolean isOpen = model == null ? null : model.isOpenSwitch;
         // 0xd covers title, model or full rebind. A title change notice alone sets 0x1, which
-        // passes this mask but not 0xe or 0xc, so only the text is redone.
+        // passes this mask but not 0xe or 0xc, so only the text and the switch's spoken label are
+        // redone.
         if ((dirtyFlags & 0xdL) != 0) {
             updateRegistration(0, title);
-            titleView.setText(title == null ? null : title.get());
+            String titleText = title == null ? null : title.get();
+            titleView.setText(titleText);
+            // A missing or blank title clears the label, so a reused row does not keep the label
+            // of the setting it showed before.
+            boolean hasLabel = titleText != null && !titleText.trim().isEmpty();
+            switchView.setContentDescription(hasLabel ? titleText : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Points slot 1's observer at the current model's flag.
